When the server's reply to a comment creation is not what the listener expects, nobody is told. A reply without a "response" object, without a readable "visible" flag, or a visible reply without an "id" makes onSuccess throw, and the callback never runs, so the comment screen is left waiting with no message. A network error whose message is an empty string is passed to the user as a blank error. Every such failure should reach the callback as the usual saving error text. Well-formed replies, including not-visible comments reported with null, must behave as they do today.

The listener has two paths to the callback. onError passes Volley's message on, or the R.string.error_saving text when the message is null. onSuccess casts the response to JSONObject and reads "response", then "visible", then "id" with the throwing getters. The comment in that method already admits it: a missing "response" or "visible" throws JSONException and no callback runs. The same happens when a visible reply carries no "id", because getString("id") also throws. A non-object response fails the cast with a ClassCastException.

The throw most likely goes up into the superclass or Volley's delivery code. Either way, the callback handed in by CommentsCtrl and CommentsDialogViewCtrl never gets onSuccess or onError. Whatever UI is waiting on that callback stays as it is, with no sign that the comment was lost. This listener's job is to turn the reply into exactly one callback invocation, and that job is not done on exactly the replies that most need reporting.

The fix keeps the existing contract and closes the holes. When the response is not a JSONObject, when it has no "response" object, when "visible" cannot be read as a boolean, or when a visible comment has no usable id, the listener calls callback.onError with the saving error text and returns. The same text already serves as the fallback in onError, so the user sees one familiar message whether the request failed on the wire or the reply could not be understood.

To avoid spelling out the getView().getContext().getString chain in several places, I pull it into a small private helper. Nothing outside the class calls it, so no caller sees a new name.

I thought about sending these failures to the error listener given to super instead. The class comment says errors go to callback, not to that listener, and both call sites rely on that routing. Splitting parse failures off to a different listener would surprise them. I also thought about inventing a success flag check on the reply. The protocol as parsed here has no such field, and guessing one could reject replies that work today, so I leave "visible" as the only switch.

I read the reply with the opt/has family where a missing key should become an error rather than an exception. optJSONObject("response") gives null for a missing or non-object value. "visible" stays on getBoolean inside a narrow try, because getBoolean also accepts the strings "true" and "false", and replacing it with optBoolean would quietly turn a malformed flag into false, which looks like a successful hidden comment. For the id, isNull covers both an absent key and an explicit JSON null. getString then cannot throw, and an empty id is treated as missing too. The id is now read from parent instead of fetching json.getJSONObject("response") a second time. It is the same object, so nothing changes there. The onSuccess signature keeps "throws JSONException" because parent.getString("id") still declares it. It simply no longer throws for these replies.

In onError, a message that is null, empty or only whitespace now falls back to the saving text. Today an empty string from Volley reaches the user as a blank error. I update the comments that become false: the "no callback runs" warning in onSuccess, the onError fallback comment, and the @param text for callback, which now names the error case.

Some examples. For {"response":{"visible":true}} the present code throws JSONException "No value for id" and the callback stays silent; the new code calls callback.onError with the error_saving string. For {"message":"x"} the present code throws at getJSONObject("response"); the new code reports the same saving error. For {"response":{"visible":false}} both versions call callback.onSuccess(null). For {"response":{"visible":true,"id":"42"}} both build a Comment with id "42" from the session user, the body, options.getContentId() and parentComment. A VolleyError with message "" now yields the saving text instead of "".

A test should pin each case down. Missing "response", a non-object "response", missing "visible", "visible" set to a number, visible without an id, a null id and an empty id should each call onError exactly once with the saving text and never call onSuccess. The hidden and the well-formed visible replies should keep today's results. A non-JSONObject response should give onError rather than a ClassCastException. onError should fall back for null, empty and whitespace messages and pass a real message through unchanged.

@@ -28,7 +28,8 @@
      *
      * @param commentsCtrl  posting ctrl
      * @param errorListener error listener of the request
-     * @param callback      receives the posted comment, or null when it is not visible
+     * @param callback      receives the posted comment, or null when it is not visible; receives
+     *                      an error message when the request fails or the reply cannot be read
      * @param body          the comment body
      * @param options       comment options of the content
      * @param replyingTo    comment this is a reply to
@@ -44,34 +45,59 @@
 
     @Override
     public final void onError(VolleyError error) {
-        String message;
-        if (error.getMessage() != null) {
-            message = error.getMessage();
-        } else {
-            // Falls back to the saving error text when Volley gives no message. Errors go to
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // Falls back to the saving error text when Volley gives no usable message. Errors go to
             // callback, not to the error listener given to the superclass.
-            message = commentsCtrl.getView().getContext().getString(R.string.error_saving);
+            message = savingErrorMessage();
         }
         callback.onError(message);
     }
 
     @Override
     public final void onSuccess(Object response) throws JSONException {
+        if (!(response instanceof JSONObject)) {
+            // Anything but a JSON object cannot be a reply to a comment creation.
+            callback.onError(savingErrorMessage());
+            return;
+        }
         JSONObject json   = (JSONObject) response;
-        // There is no success check. A missing "response" or a missing "visible" flag throws
-        // JSONException, and no callback runs.
-        JSONObject parent = json.getJSONObject("response");
+        // There is no success check. A missing "response" object or a missing or malformed
+        // "visible" flag is reported to callback as a saving error instead of being thrown.
+        JSONObject parent = json.optJSONObject("response");
+        if (parent == null) {
+            callback.onError(savingErrorMessage());
+            return;
+        }
 
-        boolean isvalid = parent.getBoolean("visible");
+        boolean isvalid;
+        try {
+            isvalid = parent.getBoolean("visible");
+        } catch (JSONException e) {
+            callback.onError(savingErrorMessage());
+            return;
+        }
         Comment comment = null;
         // A comment that is not visible is still reported as success, with a null comment, so the
         // callback must handle null.
         if (isvalid) {
-            String commentId = json.getJSONObject("response").getString("id");
+            if (parent.isNull("id") || parent.getString("id").isEmpty()) {
+                // A visible comment without an id cannot be shown or replied to.
+                callback.onError(savingErrorMessage());
+                return;
+            }
+            String commentId = parent.getString("id");
             // The comment is built locally from the session user, the posted body and the returned
             // id. Nothing else in the response is used.
             comment = new Comment(commentsCtrl.getSession().getUser(), body, commentId, options.getContentId(), parentComment);
         }
         callback.onSuccess(comment);
     }
+
+    /**
+     * Text reported to callback when the comment could not be saved and no better message exists.
+     */
+    private String savingErrorMessage() {
+        return commentsCtrl.getView().getContext().getString(R.string.error_saving);
+    }
 }
